When a status has no orders, the list screen shows a bare empty layout. It does not say which status is empty, and there is no way to retry except pulling down on a list that is not there. An empty first page also leaves load-more marked as having more pages.

Deleting orders one by one can empty the loaded rows while the server still has later pages. The screen then claims there is nothing left.

The empty state should name the status (待付款, 待消费 or 待评价) and reload when tapped. It should appear only when there really are no orders.

This activity lists rent orders for one status, chosen by the "type" extra. Responses are routed through onSuccess by a what code. Code 0 replaces the rows with page 1, code 1 appends the next page, and code 2 removes the row held in item after a delete. The empty layout llEmpty is attached with listview.setEmptyView, so it appears whenever the adapter has no rows. That is the only treatment the empty state gets today. tvEmpty is bound but never given any text, so it shows whatever the layout supplies, and it is the same for all three statuses.

There are three gaps around that empty state, and they share one purpose: making "no orders" accurate and useful. First, the message is generic. The screen is opened with a specific status (the mine fragment starts it with a bundle, and tests start it with "type" set to "1"), so the empty text can say which status is empty.

Second, there is no obvious way to retry. With the empty view up the ListView is hidden, and pulling down is not something a user expects on a blank screen.

Third, the code-0 branch always calls loadMoreListViewContainer.loadMoreFinish(false, true), even when page 1 came back with no rows. That tells the container the result is not empty and more pages exist. With auto load-more on, it can go on to ask for page "2" of a status that has no orders at all.

There is a fourth, subtler case in the code-2 branch. It shows a toast, does list.remove(item) and notifyDataSetChanged, and nothing more. Suppose page 1 had rows and the user deletes them one at a time. When the last loaded row goes, the list is empty and the empty layout appears, even though later pages may still hold orders. p also no longer matches the server's paging, because every delete shifts later rows forward. Reloading page 1 at that moment is the honest answer.

For the text I want a small private method that switches on type and returns "暂无待付款订单", "暂无待消费订单" or "暂无待评价订单", with "暂无订单" as the default. I prefer that to adding tvEmpty.setText calls into each case of the toolbar switch in initData. It keeps the title logic untouched and gives unknown types a sensible text instead of none. type is already switched on earlier in initData, so a null type would have thrown before this method runs; it adds no new failure.

For retry I set a click listener on llEmpty that calls ptrFrame.autoRefresh(). That goes through the same path as a pull: PtrFrameLayout invokes onRefreshBegin, which calls getData(0), and the code-0 response calls refreshComplete. I considered calling getData(0) directly from the click. That would give no visual feedback, and it would not benefit from the frame refusing to start a second refresh while one is running. Going through the frame keeps one refresh path. Both calls happen in initData after setEmptyView, and I extend the comment there to say the text names the status and a tap refreshes.

In the code-0 branch I parse the page into a local first, then clear and fill the list from it. I compute noOrders with Toolkit.listIsEmpty, which the code-1 branch already uses for the same question. Then I call loadMoreFinish(noOrders, !noOrders). When page 1 has rows this is exactly today's loadMoreFinish(false, true), so the comment about switching load-more back on stays true for that case. When page 1 is empty it becomes loadMoreFinish(true, false): the result is empty and there are no more pages, so no load-more follows. p still goes back to 1 in both cases, and the example in the comment still holds. I rewrite that comment to cover both outcomes. A later refresh that does find rows turns load-more back on through the same call.

In the code-2 branch I keep the toast, the remove and the notify as they are. After them I add: if list.isEmpty(), call getData(0). If the server really has no more orders, the refresh returns an empty page and the new empty handling applies. If it has more, they come back as page 1 and p resets to 1 in the code-0 branch, which fixes the stale counter. When rows remain after a delete, nothing changes. I also update that comment and the class header, which describes code 2 only as removing the row. The header also gains a sentence on the empty layout.

Some examples, with type "2". Page 1 returns an empty array. Today the list stays empty, the empty layout shows the layout's own text, and loadMoreFinish(false, true) leaves load-more armed, so the footer may auto-request "2". After the change the empty layout reads "暂无待消费订单", loadMoreFinish(true, false) stops load-more, and tapping the layout starts a refresh that requests "1" again.

For the delete case, take page 1 with two rows and p = 1, where the user deletes both. Today, after the second code-2 response the list is empty and the empty layout shows, whatever page 2 holds. After the change that same response triggers getData(0), so page "1" is requested again. If the server now returns the rows that used to be on page 2, they appear, and p is 1.

Edge cases. An unknown type sends no request from getData, so the empty-layout tap cannot help there. It just starts a refresh that never completes, the same as a pull does today. I leave that alone because it is outside this feature. The refresh triggered after a delete also runs while the loading dialog from the delete may still be up; that dialog is probably dismissed by the base class in super.onSuccess, which still runs after the branch. onResume still reloads page 1 on return from other screens, unaffected.

A test should pin down several things. After a code-0 response with an empty array, tvEmpty shows the status text for the given type, for example "暂无待付款订单" for type "1", and a click on llEmpty starts a refresh. A code-0 response with rows should leave load-more enabled. A code-2 response that removes the last row should issue a page-1 request, while one that leaves rows should not.

@@ -3,9 +3,10 @@
  * list with pull-to-refresh and automatic load-more paging. getData sends a request through User
  * with this activity as the callback and a what code, and onSuccess branches on that code. Code 0
  * replaces the rows with page 1, code 1 appends the next page, and code 2 removes the row that was
- * just deleted. Row actions arrive from the adapter through adapterInfotoActiity, which stores the
- * row in item so the delete response can remove it later. The page counter p and item are shared
- * between the request and response paths.
+ * just deleted, reloading page 1 when no rows are left. With no rows, an empty layout names the
+ * status and refreshes on tap. Row actions arrive from the adapter through adapterInfotoActiity,
+ * which stores the row in item so the delete response can remove it later. The page counter p and
+ * item are shared between the request and response paths.
  */
 package com.altenix.fitnessgo.ui.order;
 
@@ -112,8 +113,15 @@
         listview.setDividerHeight(DensityUtils.dp2px(this, 10));
         listview.setAdapter(adapter);
         // The empty layout shows whenever the adapter has no rows, for example after a refresh
-        // that returns none.
+        // that returns none. Its text names this screen's status, and tapping it starts a refresh.
         listview.setEmptyView(llEmpty);
+        tvEmpty.setText(getEmptyText());
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrFrame.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -134,6 +142,23 @@
         super.onResume();
         if (isResume) getData(0);
         isResume = true;
+    }
+
+    /**
+     * Text for the empty layout, naming the status this screen lists. Any type other than "1" to
+     * "3" gets a generic text.
+     */
+    private String getEmptyText() {
+        switch (type) {
+            case "1":
+                return "暂无待付款订单";
+            case "2":
+                return "暂无待消费订单";
+            case "3":
+                return "暂无待评价订单";
+            default:
+                return "暂无订单";
+        }
     }
 
     /**
@@ -173,14 +198,17 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         if (what == 0) {
             // Page 1 was requested, so p goes back to 1. For example, if two load-mores had left p
-            // at 3, the next load-more after this refresh asks for "2". Load-more is also switched
-            // back on, in case an earlier empty page had turned it off.
+            // at 3, the next load-more after this refresh asks for "2". When page 1 has rows,
+            // load-more is switched back on, in case an earlier empty page had turned it off; when
+            // it has none, the result is marked empty with no more pages, so no load-more follows.
             p = 1;
+            List<RentOrderBean> firstPage = AppJsonUtil.getArrayList(result, RentOrderBean.class);
             list.clear();
-            list.addAll(AppJsonUtil.getArrayList(result, RentOrderBean.class));
+            list.addAll(firstPage);
             adapter.notifyDataSetChanged();
             ptrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false, true);
+            boolean noOrders = Toolkit.listIsEmpty(firstPage);
+            loadMoreListViewContainer.loadMoreFinish(noOrders, !noOrders);
         } else if (what == 1) {
             List<RentOrderBean> datas = AppJsonUtil.getArrayList(result, RentOrderBean.class);
             // p only advances when the page has rows. For example, with p = 2, page "3" returning
@@ -197,10 +225,14 @@
 
         } else if (what == 2) {
             // Shows the server's message, then removes the held item with List.remove(Object),
-            // which matches by equals.
+            // which matches by equals. If that was the last loaded row, page 1 is requested again,
+            // since later pages may still hold orders and the server's paging has shifted.
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             list.remove(item);
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                getData(0);
+            }
         }
         // The base class handling runs only after the list has been updated for this code.
         super.onSuccess(result, call, response, what);
